The weekly verify row stores middle and end figures for business and settlement amounts, plus an offset column for each. Every job that fills these rows has to work out the offsets itself, and nothing fixes which way round the subtraction goes. Different callers could store opposite signs in the same column. I want the row to derive both offsets from its own middle and end amounts, with one documented sign convention. I also want an easy way to ask whether any real, non-zero offset exists. Deciding the result text stays with the caller.

Today the class is a plain Lombok entity. It has `middleBusinessAmount`, `middleSettleAmount`, `endBusinessAmount` and `endSettleAmount` as `BigDecimal` fields, and next to them `businessAmountOffset` and `settleAmountOffset`. The comment on `id` says plainly that the entity does not compute the offsets and does not set `result`. Whatever the caller puts in is what gets stored. The Javadoc on the offset fields says only "偏差", so neither the code nor the comments say whether an offset is end minus middle or middle minus end. That is the gap. The entity holds every input it needs for the offsets, yet the arithmetic and its sign are left to each caller.

I want an instance method, `calculateOffsets()`, that sets both offset fields from the amounts already on the row. The sign convention is end minus middle, so a positive offset means the final statistic came out higher than the intermediate one. I also want `hasOffset()`, which says whether either offset is non-zero. That is the question a verify job actually asks before it decides what to write into `result`.

The method should not fill `result`. It is a free-form `String`, and nothing in this class says which values mean pass or fail. Inventing values here could clash with rows already stored or with whatever reads the table. So `result` stays the caller's job, and the comment on `id` needs rewording. It should say that the offsets are computed only when `calculateOffsets()` is called, and that `result` is never set by the entity. The file header also says each amount "has an offset column", so I'll mention there how the column can be filled and in which direction. The two offset field comments get the sign spelled out as "(最终统计 - 中间统计)", in the same style as the existing "(中间统计)" markers.

Null handling is the main edge case. A middle or end amount can be null, for example when one side of the statistics produced no row for that subject and channel. Treating null as zero would report an offset equal to the whole other amount, which is misleading. So the private helper `offset(end, middle)` returns null when either side is null, and the offset column then stays empty rather than holding a made-up number. `hasOffset()` treats a null offset as "no known offset": it is true only when at least one offset is non-null and not numerically zero.

For the zero test I use `compareTo(BigDecimal.ZERO) != 0` rather than `equals`. `BigDecimal.equals` compares scale, so an offset of `0.00`, which a database-loaded value minus another two-decimal value easily produces, would not equal `BigDecimal.ZERO`. Every such row would then wrongly count as having an offset. `subtract` keeps the larger scale of its operands, and that is fine for storage.

Two examples. Take middle business 100.00 and end business 98.50, with middle settle 50.00 and end settle 50.00. Today both offset fields stay whatever the caller set, null by default. After `calculateOffsets()`, `businessAmountOffset` is -1.50, `settleAmountOffset` is 0.00, and `hasOffset()` is true because of the business side. Now take middle settle null and end settle 20. The settle offset becomes null, and if the business offset is 0.00 as well, `hasOffset()` returns false.

I need to make sure the new methods do not leak into persistence or JSON. The mapping annotations sit on fields, so plain methods are not columns. For Jackson, `calculateOffsets` and `hasOffset` are not getter-style names, and the helpers are private static, so the serialized form stays as it is. Lombok's generated getters, setters and `toString` are unaffected, and existing setters keep working for callers that still fill offsets by hand.

A test should pin down the sign, with end above middle giving a positive value and end below giving a negative one. It should check that null on either side yields a null offset, and that `hasOffset()` is false for offsets of `0` and `0.00` but true when either side differs, including when the other offset is null. It should also confirm that `result` is left untouched by `calculateOffsets()`.

@@ -3,8 +3,9 @@
  * of one week's totals for a business subject and channel. It shares the week, month, year,
  * subject and channel columns with the statistic and middle entities. In place of a single
  * business amount and a single settlement amount, it stores each amount twice: once as a middle
- * figure and once as an end figure. Each amount also has an offset column, and the row carries a
- * String result. The check is stamped by verifyDay and verifyTime instead of a statistic day and
+ * figure and once as an end figure. Each amount also has an offset column, which calculateOffsets
+ * can fill as the end figure minus the middle figure, and the row carries a String result. The
+ * check is stamped by verifyDay and verifyTime instead of a statistic day and
  * time. Lombok supplies accessors and toString, and Jackson formats the dates as in the other two
  * entities.
  */
@@ -34,8 +35,8 @@
 public class EnterpriseToConsumerWeekStatisticVerify {
     /**
      * As with the middle entity, id has no generator, so it must be assigned before insert. The
-     * entity does not compute the offsets from the middle and end amounts, nor does it set result;
-     * each value is stored exactly as the caller sets it.
+     * offsets are computed from the middle and end amounts only when calculateOffsets is called;
+     * otherwise each value is stored exactly as the caller sets it. The entity never sets result.
      */
     @Id
     private Long id;
@@ -126,12 +127,12 @@
     @Column(name = "end_settle_amount")
     private BigDecimal endSettleAmount;
     /**
-     * 本周总业务量偏差
+     * 本周总业务量偏差(最终统计 - 中间统计)
      */
     @Column(name = "business_amount_offset")
     private BigDecimal businessAmountOffset;
     /**
-     * 本周总结算量偏差
+     * 本周总结算量偏差(最终统计 - 中间统计)
      */
     @Column(name = "settle_amount_offset")
     private BigDecimal settleAmountOffset;
@@ -151,4 +152,31 @@
     @Column(name = "verify_time")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
     private LocalDateTime verifyTime;
+
+    /**
+     * 根据中间统计和最终统计计算偏差：偏差 = 最终统计 - 中间统计。
+     * 任一方为空时对应偏差置为空。不修改验证结果。
+     */
+    public void calculateOffsets() {
+        this.businessAmountOffset = offset(this.endBusinessAmount, this.middleBusinessAmount);
+        this.settleAmountOffset = offset(this.endSettleAmount, this.middleSettleAmount);
+    }
+
+    /**
+     * 是否存在非零偏差，按数值比较，忽略精度差异（0 与 0.00 视为相等），空偏差不计
+     */
+    public boolean hasOffset() {
+        return isNonZero(this.businessAmountOffset) || isNonZero(this.settleAmountOffset);
+    }
+
+    private static BigDecimal offset(BigDecimal end, BigDecimal middle) {
+        if (end == null || middle == null) {
+            return null;
+        }
+        return end.subtract(middle);
+    }
+
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) != 0;
+    }
 }
